Agri repeats itself where it should state one simple thing. The layout of its optional back-press tab id in the parcel is spelled out separately where it is written and where it is read, so the two halves can drift apart. The three plain ints are also read back with nothing to say which field each one fills. The choice of tab after project data loads repeats the same navigation call in both branches. Please simplify this so that each rule is easy to find and check, with the parcel contents and the tabs opened staying exactly as they are.

The weak point is the optional field at the end of the parcel. In `writeToParcel`, `onBackPressedTabId` is copied into a local `tabId`, and an `if` then writes either 0 alone, or 1 followed by the id. In `createFromParcel`, the inverse rule is an inline `if (parcel.readInt() == 0) null else parcel.readInt()`, passed as the last constructor argument. These are two halves of one small encoding, and neither has a name that leads to the other.

A mismatch here is hard to notice, because a parcel carries no field names or types for these ints. If one side stopped writing the flag and the other still read it, the tab id itself would be taken as the flag, and the next read would return whatever follows. The compiler accepts that, since everything involved is an `Int`. So I want the encoding and its inverse next to each other, each with one short description.

I put a pair of private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, in the companion object, right after `newArray`. The companion already holds the reading side, and its private members are accessible from the enclosing class, so `writeToParcel` can call the writer directly inside its `parcel.run` block. The local `tabId` is no longer needed, because the null check now applies to the `value` parameter, which smart-casts to `Int` in the `else` branch.

One alternative is to write a nullable through `writeValue` and read it through `readValue`, which would need no helpers. That changes the bytes in the parcel, because `writeValue` adds its own type marker, and the layout should stay as it is. Another is a sentinel such as -1 for null, which would save an int but make one integer value ambiguous. Keeping the presence flag avoids both problems. I also keep the helpers private rather than shared, since nothing outside this class needs them for this job.

Two instances show that the encoding holds. With `id` 0 and `onBackPressedTabId` equal to `R.id.map`, the present code writes the menu id, the selected item id, 0, 1 and `R.id.map`, five ints in all. The new code writes the first three the same way, and `writeOptionalInt` then adds 1 and `R.id.map`. With a null back-press tab, both versions write the three ints and a single 0, which makes four. On reading, the flag 0 gives null without consuming another int, which matters if other data follows this object in the same parcel.

The reader also keeps its treatment of odd flags. Today any flag other than 0 means that a value follows, and `readOptionalInt` uses the same comparison with 0. I am not tightening that to accept only 1, because that would alter results for input that is accepted now, and this work is only about structure. The comment on the helper says so, so that the leniency is not mistaken for an oversight.

The other awkward part of `createFromParcel` is three bare `parcel.readInt()` calls in a row. To check them against `writeToParcel`, one has to look up the constructor and count positions. Naming the arguments `bottomNavigateId`, `currentSelectItemId`, `id` and `onBackPressedTabId` makes the two lists comparable line by line. There is one trap. Named arguments may be reordered without a compile error, yet Kotlin evaluates them in the order they appear at the call, so reordering them would still change which int each field receives. The present comment speaks of reading by position in constructor order, so I reword it to state the rule that now matters.

`whenFetchComplete` has a smaller version of the same problem. Its only decision is which tab id to use, but it opens `activity.run` and calls `navigateToTab` in both branches. Passing `if (isProjectEmpty) R.id.map else R.id.plan` as the argument leaves one call and one decision. For `isProjectEmpty` true, both forms navigate to `R.id.map`, and for false both navigate to `R.id.plan`. I keep the literal `R.id.plan` rather than substituting `currentSelectItemId`, because an instance built with another selected item would then open a different tab from the one it opens today.

Callers should notice nothing. Screens take the mini app out of an intent or fragment arguments and fall back to `Agri()` when it is absent, and neither the public constructor nor the type of `CREATOR` changes. The header comment does need attention. It describes the flag as a separate step in the shared field order, whereas after this the field order is three ints and one optional id, with the flag belonging to the helpers.

A useful test writes an instance with four distinct values to a `Parcel`, resets the position to 0, and checks every property after `createFromParcel`. Distinct values matter, because equal ones would hide a swapped pair. A second case uses a null `onBackPressedTabId` and writes a marker int after the object, then checks that the marker is the next thing read. Both need a real or simulated `Parcel`, so they probably belong with instrumented tests. For the tab choice, one check for each value of `isProjectEmpty` is enough.

@@ -2,8 +2,9 @@
  * Describes the Agri mini app: its default bottom menu, starting and back-press tabs, the tab
  * chosen once project data has loaded, and the fragment built for each tab id. It also writes
  * itself to a Parcel and is rebuilt from one, so it can travel in an Intent or Bundle.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: three ints, then a
- * presence flag, then the optional back-press tab id.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: three ints, then the
+ * optional back-press tab id. How an optional id is laid out is decided only by writeOptionalInt
+ * and readOptionalInt.
  */
 package com.selnevio.tig.ling.presentation.project.project_type
 
@@ -31,13 +32,7 @@
      * An empty project opens the map tab, and any other project opens the plan tab.
      */
     override fun whenFetchComplete(isProjectEmpty: Boolean, activity: ProjectActivity) {
-        activity.run {
-            if (isProjectEmpty) {
-                navigateToTab(R.id.map)
-            } else {
-                navigateToTab(R.id.plan)
-            }
-        }
+        activity.navigateToTab(if (isProjectEmpty) R.id.map else R.id.plan)
     }
 
     /**
@@ -61,32 +56,40 @@
             writeInt(bottomNavigateId)
             writeInt(currentSelectItemId)
             writeInt(id)
-            // Presence flag followed by the value when not null
-            val tabId = onBackPressedTabId
-            // For example, a null back-press tab writes only 0, so four ints in all. R.id.map
-            // writes 1 and then the id, so five ints.
-            if (tabId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tabId)
-            }
+            writeOptionalInt(onBackPressedTabId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Agri> {
         /**
-         * Arguments are read by position in constructor order, so they must match the write order
-         * exactly.
+         * Named arguments are evaluated in the order they appear here, so that order must match
+         * writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel) = Agri(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            bottomNavigateId = parcel.readInt(),
+            currentSelectItemId = parcel.readInt(),
+            id = parcel.readInt(),
+            onBackPressedTabId = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<Agri?> = arrayOfNulls(size)
 
+        /**
+         * Writes a presence flag, followed by the value when not null. For example, null writes
+         * only 0, and R.id.map writes 1 and then the id.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. Any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
